A scan session is always cut off after ten seconds, because the limit is a fixed number inside the module. An app that wants to give guests longer to reach the door, or to give up sooner, has no way to say so. Let the app choose the scan timeout in milliseconds. Apps that choose nothing keep ten seconds. A new value should count from the next session and leave a running one alone, and zero or negative values should be refused. A session that has timed out should leave no pending check behind that could act on a later session.

The watchdog delay lives in mInterval, a private instance field initialised to 10000. Its comment says a scan still running 10000 ms after startMobileKey is stopped with a timeout event. The field isn't final, so it looks meant to vary, but it is private and I find no sign that anything changes it. An app using this module therefore gets ten seconds whether the user is standing at the lock or still walking down the corridor.

The need is small, and the field already holds the right thing in the right unit. What is missing is a way in. I add a public setScanTimeout that takes milliseconds and stores them in mInterval, and I move the number into a named constant, DEFAULT_SCAN_TIMEOUT, which initialises the field. An app that never calls the setter still starts with 10000, so existing behaviour doesn't shift.

I considered two other routes. The module is started with a settings object, so the timeout could be another entry there. But I would have to know what the settings return for a missing entry, and every existing configuration would lack this one, so that still has to be checked before anyone relies on it. The other route is an extra argument when starting a scan. That method probably belongs to the shared key-module interface, so callers holding the interface would gain nothing from a variant on this class, and the timeout would have to be repeated for every session. A setter called once by whoever creates the module is the least intrusive choice.

Next is when a new value takes effect. The comment on the scheduling method says it schedules a check mInterval ms later, so the delay is fixed when the check is posted. If a session starts with 10000 and the app calls setScanTimeout(30000) four seconds in, that session still ends at ten seconds and the next one gets thirty. I think that is the right contract, since moving the deadline of a running scan would mean cancelling and rescheduling with the elapsed time taken into account. The setter's comment states it so nobody expects otherwise.

Zero and negative values need a decision. A delay of zero would make the check due almost at once, so a scan would be stopped before a reader could answer, and the listener would see FAILED_TIMEOUT for no visible reason. I reject anything at or below zero with an IllegalArgumentException before assigning, so the earlier timeout stays in force. I set no upper limit, because a sensible maximum depends on the app and I have no basis for choosing one.

A variable delay also exposes something in the watchdog that is harmless while the number is constant. In the current code autoRenew is read before stopScan, so after a timeout the finally block posts the same check once more. The comment gives the example itself: a session started at 0 s is stopped at 10 s, and the re-posted check at 20 s sees it stopped. With a timeout of 120000, that leftover would sit in the queue for another two minutes, holding the old listener all that time.

It can also do harm. The listener is told about the timeout from inside the check, before the finally block runs. Suppose it reacts by starting a new session under a timeout of 30000 and then calls setScanTimeout(5000) for later ones. The leftover check would be posted with the shorter delay, fire about five seconds later, find the new session running, stop it and report FAILED_TIMEOUT to the old listener. With one fixed delay the new session's own check is posted first and comes due first, so this doesn't arise today.

So once stopScan has returned true, I set autoRenew to false before calling the listener. Setting it ahead of the callbacks matters: whatever the listener does or throws, the finished session posts nothing more. I keep the surrounding structure instead of removing the renewal altogether, because if stopScan throws, autoRenew is still true and the check is tried again as it is now. For the default case the new lines give a stop at 10 s and no check at 20 s.

Some comments become wrong or incomplete, so I correct them along with the code. The field comment should no longer promise 10000 ms, the class overview should say the delay can be changed, and the autoRenew explanation has to describe the new ending.

A test should pin down four things with a controllable clock. Without the setter a running scan is stopped at 10000 ms. After setScanTimeout(3000) the next scan is stopped at 3000 ms, while a scan already running keeps its old deadline. Passing 0 or -1 throws and leaves the previous timeout in place. And a listener that starts a new session from its timeout callback, then shortens the timeout, sees that new session run its full length.

@@ -5,7 +5,8 @@
  * service codes, configure sets up the endpoint from an invitation code, and refresh updates the
  * endpoint and persists the resulting keys. startMobileKey opens a scan session whose reader
  * events are reported through the stored progress callback mCallback, and a Handler watchdog stops
- * the session after mInterval milliseconds if it is still running. mobileKeysFactory acts as the
+ * the session after mInterval milliseconds, which setScanTimeout can change, if it is still
+ * running. mobileKeysFactory acts as the
  * started flag: it is set through startModule and cleared on failure or by stopModule, and
  * configure, refresh and updateSettings rely on it being set.
  */
@@ -94,6 +95,11 @@
     private static final String PREF_KEYS = "pref_keys";
 
     /**
+     * Scan timeout in milliseconds that applies until setScanTimeout is called.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT = 10000;
+
+    /**
      * Endpoint from the last successful configure, restored in startModule; updateSettings resets
      * it to null when the tenant changes, which makes getConfigurationStatus report KO until
      * configure runs again.
@@ -135,10 +141,11 @@
     private boolean mForceReconfigure = false;
 
     /**
-     * Watchdog delay in milliseconds: a scan still running 10000 ms after startMobileKey is
-     * stopped with a timeout event.
-     */
-    private int mInterval = 10000;
+     * Watchdog delay in milliseconds: a scan still running this long after startMobileKey is
+     * stopped with a timeout event. It is changed by setScanTimeout and read when a session's
+     * check is scheduled.
+     */
+    private int mInterval = DEFAULT_SCAN_TIMEOUT;
 
     /**
      * Created lazily by startKeyWatchDog on the calling thread's looper; stopScan and each new
@@ -728,6 +735,23 @@
     }
 
     /**
+     * Sets the scan timeout in milliseconds, in place of DEFAULT_SCAN_TIMEOUT. The watchdog reads
+     * it when a session starts, so a scan that is already running keeps its deadline and the new
+     * value applies from the next one. A value that is not positive would end a scan as soon as
+     * it starts, so it is rejected with IllegalArgumentException and the previous timeout stays in
+     * effect.
+     */
+    public void setScanTimeout(int timeoutMillis) {
+        Log.d(TAG, "[setScanTimeout] timeoutMillis:" + timeoutMillis);
+
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMillis);
+        }
+
+        mInterval = timeoutMillis;
+    }
+
+    /**
      * Schedules a check mInterval ms later that stops a still-running scan and reports
      * FAILED_TIMEOUT and then succeed to the session listener. Before scheduling, it removes every
      * pending message on mHandler, so only the newest session's check is pending.
@@ -739,10 +763,10 @@
             public void run() {
                 Log.d(TAG, "[KeyWatchDog] Verify");
 
-                // autoRenew is read before stopScan, so after a timeout stop the finally block
-                // re-posts the check once more; that check finds mKeyRunning false and ends the
-                // loop. Example: a session started at 0 s is stopped at 10 s, and the re-posted
-                // check at 20 s sees it stopped.
+                // autoRenew stays true only when stopScan does not complete; a finished timeout
+                // stop clears it, so the finally block does not post this check again. Example:
+                // with the default timeout, a session started at 0 s is stopped at 10 s, and no
+                // check of that session is left afterwards.
                 boolean autoRenew = true;
                 try {
                     autoRenew = keyIsRunning();
@@ -756,6 +780,10 @@
                         // true in both of its branches, so this test passes whenever it is
                         // reached.
                         if (stopScan()) {
+                            // Cleared before the listener runs: it may start a new session with
+                            // another timeout, and a re-posted check of this one could stop that
+                            // session early.
+                            autoRenew = false;
                             if (callback != null) {
                                 callback.progress(0, new ScanKeyEvent(ScanKeyEvent.Progression.FAILED_TIMEOUT));
                                 callback.succeed(null);
